The Level2 classification only maps a code to its instrument type. There is no reverse view: nothing lists which Level2 codes belong to a given instrument type (for example, every code treated as an ETF or as a stock), and nothing says whether a code carries a type at all. Callers that need this must rebuild the mapping themselves. The enum should answer both questions directly.

Each constant already carries its instrument type. The two-argument constructor sets it, and the one-argument constructor leaves it null. The enum answers only one direction: the getInstrumentType getter and its String overload go from a code to a type. The opposite direction is missing. Code that wants to know which codes count as ETFs, or which codes have no instrument mapping at all, has to loop over values() and compare the private field through the getter. It also has to remember to drop UNKNOWN, which it would otherwise pick up whenever it searches for a null type. The enum already has a filtered list for the Level1 parent, getValuesForLevel1, so a matching filter for the other link fits here.

I plan a static lookup built the same way as getValuesForLevel1 and getDisplayValues: a stream over values() with a filter, collected to a list. That keeps declaration order. It also leaves out UNKNOWN, as the display list does, because UNKNOWN is a placeholder and not a real classification. I compare with == and not equals, because InstrumentType is an enum. This way a null argument needs no special branch and no new import. I treat null as a meaningful query, "codes with no instrument type", and not as an error, because that set is real and useful. Next to the getter I plan a small instance predicate that reports whether a constant has a type. That spares callers the null check the field comment warns about.

Here are some examples in declaration order. Under the new code, ETF yields ETP's siblings in order: ETF, ETP, UIT, CEMF. FUND yields only OEMF. STOCK yields CE, PRF, REIT, DR, MIX, ALT. BOND yields the four debt codes followed by the four structured-product codes. A null argument yields SPCL, FWD, SWP, CUR, COLL, AGR, PREC, EGY. UNKNOWN is not in that list, even though its type is also null. Today none of these lists exist, and a hand-written filter on getInstrumentType() == null would put UNKNOWN first. The predicate returns true for ETF and OPT, and false for CUR, SPCL and UNKNOWN.

Nothing existing changes. getDisplayValues, getValuesForLevel1, find, encode and both getInstrumentType methods keep their exact behaviour. Existing comparisons such as sc2 == SecurityClassificationLevel2.PAR are unaffected. The header comment at the top lists the lookups the enum offers, so I extend it to mention the new filter and note that UNKNOWN is also kept out of the type lookups. Otherwise that summary would be incomplete.

A test should pin the exact lists for ETF, FUND and null, including their order. It should check that no list ever contains UNKNOWN. It should confirm that every element of a returned list has getInstrumentType() equal to the argument. For the predicate, it is enough to check that it agrees with getInstrumentType() != null for every constant.

@@ -1,8 +1,9 @@
 /*
  * Middle tier of the classification. Each constant names its Level1 parent and, where one applies,
  * the InstrumentType it maps to. Codes are the constant names. getValuesForLevel1 filters on the
- * parent link, and getInstrumentType resolves a code string through the shared find. UNKNOWN is
- * left out of display lists and encodes to null.
+ * parent link, getValuesForInstrumentType filters on the mapped instrument type, and
+ * getInstrumentType resolves a code string through the shared find. UNKNOWN is left out of display
+ * lists and instrument type lookups, and encodes to null.
  */
 package com.fenvetro.tos.enums;
 
@@ -86,6 +87,13 @@
         return instrumentType;
     }
 
+    /**
+     * False for UNKNOWN and for constants built with the one-argument constructor.
+     */
+    public boolean hasInstrumentType() {
+        return instrumentType != null;
+    }
+
     public static List<SecurityClassificationLevel2> getDisplayValues() {
         return Arrays.stream(values())
                 .filter(v -> v != UNKNOWN)
@@ -100,6 +108,18 @@
     {
         return Arrays.stream(values())
                 .filter(v -> v.level1.equals(value1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the constants that map to the given instrument type, in declaration order. UNKNOWN is
+     * never included. A null argument lists the constants that have no instrument type, such as
+     * SPCL, FWD or CUR.
+     */
+    public static List<SecurityClassificationLevel2> getValuesForInstrumentType(InstrumentType instrumentType) {
+        return Arrays.stream(values())
+                .filter(v -> v != UNKNOWN)
+                .filter(v -> v.instrumentType == instrumentType)
                 .collect(Collectors.toList());
     }
 
